The image loader test only ever loads one file into a brand-new view. Album's scrolling grids probably reuse views, so a stale picture or leftover placeholder would go unnoticed. Cover a view that is loaded several times, switching between a readable and a missing file.

The loop goes through two pairs of path and expected result, and it builds a new `ImageView` inside its body each time. `picture.png` with `true` therefore goes into one empty view, and `missing.png` with `false` goes into another. No view ever receives a second `load` call, so the test says nothing about whether a later load replaces what an earlier one left behind. A grid that scrolls probably hands used views back to the loader, which makes that the more realistic situation.

The view has to become part of each case instead of being made in the body. I turn the pairs into triples of view, path and expected result, and I keep the two existing cases on fresh views. Three more cases then share one view called `reused`: the picture, the missing file, and the picture again. A separate test would need its own picture file and its own wait for Glide, so extending the list is cheaper. Moving a single view outside the loop would be shorter still, but the missing file would then never meet an empty view.

Under the present lines, `missing.png` always meets a view with no drawable. Under the new ones it also meets `reused` just after `picture.png` has gone into it, so a loader that leaves the old picture in place on failure can be caught. The last case loads `picture.png` with `true` into the view that has just had the missing file, which covers a placeholder that is never replaced. The order matters here, so the cases have to stay in sequence, and a comment says so.

Three places now need a view with 64 by 64 layout params, so that construction moves into a small helper together with its comment about Glide's target size. The loop body still receives `view`, `path` and `shown` under the same names, so the `load` call stays as it is. One limit remains: a failure message built from the path alone would not tell a fresh view from the reused one. I accept that, because the list is short and easy to step through.

@@ -29,6 +29,10 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Fixed layout params give Glide a target size without a layout pass.
+    private fun newImageView() =
+        ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(64, 64) }
+
     @Test
     fun audioHelperPlaysBundledSoundAndStops() {
         var player: ShadowMediaPlayer? = null
@@ -57,9 +61,17 @@
         assertTrue(Album.getAlbumConfig().albumLoader is MediaLoader)
         val picture = File(app.cacheDir, "picture.png")
         ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture)
-        for ((path, shown) in listOf(picture.path to true, File(app.cacheDir, "missing.png").path to false)) {
-            // Fixed layout params give Glide a target size without a layout pass.
-            val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(64, 64) }
+        val missing = File(app.cacheDir, "missing.png")
+        // The cases on the reused view run in order, so each load must replace what the one before
+        // it left in the view.
+        val reused = newImageView()
+        for ((view, path, shown) in listOf(
+            Triple(newImageView(), picture.path, true),
+            Triple(newImageView(), missing.path, false),
+            Triple(reused, picture.path, true),
+            Triple(reused, missing.path, false),
+            Triple(reused, picture.path, true)
+        )) {
             Album.getAlbumConfig().albumLoader.load(view, AlbumFile().apply { this.path = path })
             // Glide keeps its Request in the view's tag. Polling for up to 100 rounds of 50 ms
             // lets it finish on its background threads.
